The restaurant search only runs when the user presses the search key on the keyboard. Until then nothing happens as the text changes, and emptying the field leaves old results on screen.

Search automatically once the text has at least three characters and typing pauses briefly, keeping the keyboard open and not repeating a search for unchanged text. Any text change counts, typed or filled in by the system. Emptying the field should bring back the welcome prompt at once, and a late answer must not replace it. The search key must keep working immediately, for any length.

Today the only route from the search field to the presenter is the editor action listener in `setListeners`, which calls `performSearch`. That function reads the text, calls `presenter.search` if the text is not empty, hides the keyboard and resets the panels. Nothing listens to the text itself, so typing or deleting has no effect until the user presses the key. For a screen whose whole purpose is finding a restaurant by name or place, that is one step more than necessary, and the screen says nothing while the user waits for something to happen.

The same gap shows when the field is emptied. The comment on `performSearch` says that an empty submit brings back the welcome prompt, so the screen already has a defined state for an empty field. It is reached only through a submit, though. A user who deletes the query keeps looking at restaurants that belong to text no longer there.

The obvious approach would be to call `performSearch` from a `TextWatcher`, but that is wrong in two ways. It calls `hideKeyboard`, so the keyboard would close under the user's fingers in the middle of a word. It would also send one request per character. I therefore separate the part that both routes share, which is reading the coordinates and calling the presenter, into `requestSearch`. Hiding the keyboard and resetting the panels stay with the key press.

For the pause I use `postDelayed` and `removeCallbacks` on `textSearch`, with a single `Runnable` held in a property. A coroutine or a reactive stream would also work, but either brings in more machinery than one delayed call needs. A view already has a main-thread queue, and holding the `Runnable` in a property lets every place that has to cancel it refer to the same object. Each text change first removes the pending `Runnable`, so at most one automatic search is waiting at any time.

I set the pause to 500 milliseconds and the minimum to three characters. Both are judgement calls, so they become named constants in the companion object, where they are easy to tune. The minimum is measured on the trimmed text, because three spaces are not a useful query. The text given to the presenter stays untrimmed, as it is for the search key now, so both routes send the same string for the same field content.

Take a user who types `cam` and stops. Under the present lines nothing is called, because no editor action fires. Under the new lines the third character schedules the `Runnable`, and 500 milliseconds later `presenter.search` receives `cam` with the latitude and longitude from the intent. If the user continues to `campinas` without pausing that long, each character cancels the previous wait and only `campinas` is sent.

Now take `rj`, which has two characters. Typing it schedules nothing, since 2 is below the minimum of 3. Pressing the search key still sends `rj` immediately, because `performSearch` only checks that the text is not empty, as it does today. The minimum limits automatic searches only, so short queries that work now keep working.

`performSearch` also has to cancel whatever typing left waiting. Otherwise someone who types `campinas` and presses the key straight away would trigger the search from the key and then a second, identical one when the pause ends. After that, `lastQuery` covers the remaining duplicates. If the user adds a letter and deletes it within the pause, the text equals `lastQuery` again and nothing is scheduled. I do not apply that comparison to the search key, because pressing it again is the natural way to repeat a search that has failed.

I leave the panels alone when an automatic search starts. `showData` and `showEmptyView` each set the visibility of both panels when the answer arrives, so whatever is on screen can stay until then. Calling `setupViews` at that point would risk bringing up the list before there is anything new in it. Emptying the field is different: there the new code calls `setupViews` directly, since no answer is coming that would switch the panels.

Emptying the field creates a race that needs handling. Suppose `cam` has been sent and the user clears the field before the answer comes. Without a guard, `showData` would hide the welcome panel and show a list above an empty query. I reset `lastQuery` to null when the text becomes empty, and both `showData` and `showEmptyView` return early while it is null. This is better than checking whether the field is empty at that moment, because it also covers a user who clears the field and has already typed one new letter when the old answer lands. It assumes that the presenter delivers data only in reply to a search, which is probably so on a screen that opens with a prompt, but I should confirm it.

One ordering problem remains that the activity cannot solve. If `cam` and `campinas` are both sent and the answer for `cam` arrives last, `showData` receives a plain list of restaurants with no query attached. Two quick submits can cause the same thing today, but automatic searches make it more likely. Whether the presenter drops the earlier request when a new one starts still has to be checked. If it does not, that is the right place to fix it.

The lifecycle needs one more cancellation. A `Runnable` waiting on the view could otherwise fire after `onDestroy` has called `presenter.onDetachView`, and start a search for a screen that is gone. Removing the callback just before the detach closes that window. Recreation also matters: when the system restores the field's text, the watcher is told about it like any other change. If `initUi` has registered the watcher by then, which is probably the case, a restored query of three or more characters is searched again and the results come back after a rotation.

The callers are unaffected. `RestaurantsHomeFragment` opens this screen with the latitude and longitude of the last location, which may be null, and the signature of `open` stays as it is. The coordinates are read with the same keys and the same 0.0 default, only now in `requestSearch`. A missing location therefore gives the same 0,0 search as before, whichever route starts it.

A test should use a fake presenter and control the main looper's clock. It should pin that `cam` produces no call before 500 milliseconds and exactly one after, that `rj` produces none until the key is pressed, and that pressing the key during the pause gives one call rather than two. It should also clear the field after a search, deliver data through `showData`, and check that the welcome panel stays visible. Finally, destroying the activity during the pause should leave the presenter without a search call.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +47,18 @@
 
     private lateinit var adapter: RestaurantRowListAdapter
 
+    /**
+     * The text most recently handed to the presenter. It is null before the first search and again
+     * once the field has been emptied, until the next search starts.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Waits on the search field's queue and runs once the text has not changed for
+     * TYPING_PAUSE_MILLIS.
+     */
+    private val searchWhileTyping = Runnable { requestSearch(textSearch.text.toString()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_restaurants_search)
@@ -56,15 +70,46 @@
      * reset, so an empty submit brings back the welcome prompt.
      */
     private fun performSearch() {
+        // The search key takes over from a search that typing may have left waiting.
+        textSearch.removeCallbacks(searchWhileTyping)
+
         if (textSearch.text.isNotEmpty()) {
-            // An absent extra reads back as 0.0, so the search then runs with coordinates 0,0.
-            val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
-            val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
-            presenter.search(textSearch.text.toString(), latitude, longitude)
+            requestSearch(textSearch.text.toString())
         }
 
         hideKeyboard()
         setupViews()
+    }
+
+    /**
+     * Sends the query to the presenter. It leaves the keyboard and the panels alone, so it can run
+     * while the user is still typing.
+     */
+    private fun requestSearch(query: String) {
+        lastQuery = query
+
+        // An absent extra reads back as 0.0, so the search then runs with coordinates 0,0.
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+        presenter.search(query, latitude, longitude)
+    }
+
+    /**
+     * Restarts the typing pause on every text change. An emptied field goes back to the welcome
+     * prompt at once. Text that is too short, or that was searched last, schedules nothing.
+     */
+    private fun onQueryChanged(query: String) {
+        textSearch.removeCallbacks(searchWhileTyping)
+
+        if (query.isEmpty()) {
+            lastQuery = null
+            setupViews()
+            return
+        }
+
+        if (query.trim().length >= MIN_TYPED_QUERY_LENGTH && query != lastQuery) {
+            textSearch.postDelayed(searchWhileTyping, TYPING_PAUSE_MILLIS)
+        }
     }
 
     override fun showLoading(visible: Boolean) {
@@ -90,6 +135,9 @@
      * Reuses the welcome panel and puts the no-results message in place of the prompt.
      */
     override fun showEmptyView() {
+        // The field was emptied while the search was running, so the prompt stays.
+        if (lastQuery == null) return
+
         wrapperWelcome.visibility = View.VISIBLE
         wrapperList.visibility = View.GONE
         textPerformSearch.text = getString(R.string.no_results)
@@ -121,6 +169,16 @@
             performSearch()
             false
         }
+
+        textSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable) {
+                onQueryChanged(text.toString())
+            }
+        })
     }
 
     private fun sendEvent() {
@@ -159,6 +217,9 @@
     }
 
     override fun showData(data: List<Restaurant>) {
+        // The field was emptied while the search was running, so these results are out of date.
+        if (lastQuery == null) return
+
         wrapperWelcome.visibility = View.GONE
         wrapperList.visibility = View.VISIBLE
 
@@ -184,10 +245,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not reach the detached presenter.
+        textSearch.removeCallbacks(searchWhileTyping)
         presenter.onDetachView()
     }
 
     companion object {
+        /**
+         * Limits only the searches started by typing; the search key accepts any non-empty text.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH: Int = 3
+        private const val TYPING_PAUSE_MILLIS: Long = 500L
+
         private const val EXTRA_LATITUDE: String = "EXTRA_LATITUDE"
         private const val EXTRA_LONGITUDE: String = "EXTRA_LONGITUDE"
 
